One bad review can break a whole evaluation tab. If a review's date is short or null, or its score is not a whole number (such as "4.5" or empty), building that row crashes the screen. If a single review lacks one field, the whole page is treated as a network failure. A refresh then shows the "network" toast and a scroll keeps retrying the same page. Irregular reviews should still appear, with blanks or no stars where data is unusable. While the rows are rewritten, scrolled-out row views should also be recycled.

The fragment turns each review object from the server into a map of six strings in setData, and MyListAdapter.getView renders those maps. Both steps assume every review is complete and well formed, and neither step has a fallback. In setData, every field is read with jo1.getString. A review without, say, a phoneNumber key therefore throws JSONException. That lands in the catch that sets failed = true for the whole fetch.

The fragment reads failed in two places. In the refresh callback's update(), failed means "keep the old rows and show the network toast". On the first automatic load there are no old rows, so the tab stays empty. In the scroll callback's update(), failed means page-- plus the toast. The next scroll asks for the same page, hits the same incomplete review, and fails again. Paging can never get past that page. The server answered correctly, yet the user is told the network is bad.

getView is worse, because it crashes instead of degrading. It calls map.get("scoreDate").substring(0,16), and its own comment admits the value must have at least 16 characters. A date such as "2015-03-08" throws StringIndexOutOfBoundsException. With the platform's org.json, getString on a JSON null probably yields the four-character text "null", which also throws. Integer.parseInt(map.get("score")) throws NumberFormatException for "4.5", for an empty string and for "null". Neither exception is caught, so one odd row takes the activity down while the list lays out.

getView also inflates product_eval_list_view and runs ViewUtils.inject on every call, and its comment says convertView is never reused. Since I am rewriting this method anyway, recycling the row view is the natural shape for the rewrite. On a long, paged review list, every scroll step currently inflates and injects a fresh row, which is wasteful.

My plan works in two layers. First, parsing no longer fails the page because of one review. setData still calls jo.getString("status") and, when the status is "0", jo.getJSONArray("data"), so a reply with no status, or with status "0" and no data array, still sets failed, exactly as now. Inside the loop, each entry is read with ja.optJSONObject(i). An entry that is not an object is skipped, since it carries no review at all. Each field goes through a small readField helper that returns "" when jo1.isNull(key) is true. isNull covers both a missing key and a JSON null, and otherwise the helper returns optString(key, ""). So a review always produces a map with all six keys, and no value in it is null.

Second, rendering no longer trusts the strings. getView hands the date to a formatTime helper. It returns "" for null, the value unchanged when it is shorter than 16 characters, and substring(0,16) otherwise. A well-formed "yyyy-MM-dd HH:mm:ss" value therefore still shows as "yyyy-MM-dd HH:mm", as today. The score goes to a parseScore helper, which trims the text and uses Float.parseFloat. It returns 0 for null, for unparsable text, for NaN, for infinities and for negative values. RatingBar.setRating takes a float anyway, so "4" still gives 4.0 stars as the old int did. "4.5" now gives 4.5, which the bar probably shows according to its step size.

I also considered making getView itself catch exceptions around each field. That would only hide the crash. The row would still be built from null or "null" strings, and the page-level failure in setData would remain. Fixing the data where it enters keeps the adapter simple and removes the false network failures.

Another option was to drop incomplete reviews in setData. That would be a bad choice for paging. A page where every review lacks one field would come back empty, and the scroll callback treats newList.size() == 0 as the end of the list. Showing the review with a blank is better than hiding it and possibly ending paging early. The one case where I do skip is an entry that is not an object at all. A page made only of such entries would end paging as an empty page does. That seems reasonable, because such a page has nothing to show.

For recycling, getView inflates and injects only when convertView is null, and stores the ViewHolder with setTag. Otherwise it takes the holder back from getTag. Every field is set on every call: phone, time, content and rating. A recycled row therefore never shows leftovers from the review it held before. The comment on ViewHolder says it is filled from each new row view, which stops being true, so I reword it to describe the holder kept as the row's tag.

Two examples show the difference. Take a review with scoreDate "2015-03-08", score "4.5" and all other fields present. Today setData accepts it, and getView throws at the substring, crashing the screen. With the new lines, the row shows "2015-03-08" as its time and a 4.5 rating. Now take a page of five reviews where the third has no phoneNumber key. Today getString throws on that review and failed becomes true. The first two maps are already in newList, but update() ignores them. On a scroll, page is decremented and the toast appears, and this repeats on every later scroll. With the new lines, all five reviews are added, the third shows an empty phone text, and page stays where it is.

Well-formed data renders exactly as before. A 19-character date is cut to 16 characters, an integer score gives the same star count, and status handling is unchanged. A non-"0" status still adds nothing, and a missing status, or a missing data array with status "0", still marks the fetch failed. getData, the paging arithmetic and the request parameters are untouched, so the server protocol does not change. ProductEval only hands ProductEval01.class to its tabs, so nothing outside this class depends on the rows' internals.

I also update the header comment to say that irregular reviews are listed with blanks or no stars. I reword the comments inside setData and getView that describe the old throwing behaviour, since they would otherwise be false.

A test should pin down formatTime for null, "", "2015-03-08", exactly 16 characters and a full timestamp. It should check parseScore for "4", " 3 ", "4.5", "", "abc", "NaN", "-1" and null. A test should feed setData a data array containing a review missing one key, a review with a JSON null date, and a non-object entry. It should assert that failed stays false, that two maps are added with "" in the right places, and that the non-object is skipped. A final check should confirm that a reply without status still sets failed.

@@ -5,6 +5,8 @@
  * level through a blocking Apache HttpClient call, and setData parses the JSON reply into newList.
  * Each callback's get() clears failed and newList before fetching, and its update() reads failed
  * to decide whether mList changes.
+ * A review with missing or irregular fields is still listed, with blanks or no stars where its
+ * data is unusable, instead of failing the whole page or crashing its row.
  */
 package com.galrono.shop;
 
@@ -189,23 +191,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so convertView is never reused.
-			convertView = mInflater.inflate(R.layout.product_eval_list_view,null);
-			ViewHolder holder = new ViewHolder();
-			ViewUtils.inject(holder, convertView);
+			// A row view handed back by the list is reused together with its holder, so only rows
+			// that have never been shown are inflated. Every field is set below, so a reused row
+			// keeps nothing of the review it showed before.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.product_eval_list_view,null);
+				holder = new ViewHolder();
+				ViewUtils.inject(holder, convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			Map<String, String> map = mList.get(position);
 			holder.phone.setText(map.get("phoneNumber"));
-			// scoreDate must have at least 16 characters or substring throws. A value shaped like
-			// yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd HH:mm.
-			String mTime = map.get("scoreDate").substring(0,16);
-			holder.time.setText(mTime);
+			holder.time.setText(formatTime(map.get("scoreDate")));
 			holder.content.setText(map.get("content"));
-			// score must be an integer string, or parseInt throws NumberFormatException.
-			holder.ratbar.setRating(Integer.parseInt(map.get("score")));
+			holder.ratbar.setRating(parseScore(map.get("score")));
 			return convertView;
 		}
 	}
 	
+	/**
+	 * A value shaped like yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd HH:mm. A value shorter than
+	 * 16 characters is shown as it is, and a missing one as an empty text.
+	 */
+	private String formatTime(String scoreDate) {
+		if (scoreDate == null) {
+			return "";
+		}
+		if (scoreDate.length() < 16) {
+			return scoreDate;
+		}
+		return scoreDate.substring(0,16);
+	}
+
+	/**
+	 * Reads the score as a number of stars. A missing, non-numeric or negative score gives no
+	 * stars instead of throwing, and a fractional one such as 4.5 is kept.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	/**
 	 * Blocks until the server answers. The page and grade fields are read here, so get() must set
 	 * page before calling this.
@@ -251,15 +291,20 @@
 			if (status.equals("0")) {
 				JSONArray ja = jo.getJSONArray("data");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo1 = ja.getJSONObject(i);
+					// An entry that is not an object carries no review and is left out.
+					JSONObject jo1 = ja.optJSONObject(i);
+					if (jo1 == null) {
+						continue;
+					}
+					// A missing or null field becomes an empty text, so one incomplete review is
+					// still listed and does not fail the whole page.
 					Map<String, String> map = new HashMap<String, String>();
-					// A missing field throws JSONException, which marks the fetch failed.
-					map.put("id", jo1.getString("id"));
-					map.put("content", jo1.getString("content"));
-					map.put("score", jo1.getString("score"));
-					map.put("scoreDate", jo1.getString("scoreDate"));
-					map.put("phoneNumber", jo1.getString("phoneNumber"));
-					map.put("face", jo1.getString("face"));
+					map.put("id", readField(jo1, "id"));
+					map.put("content", readField(jo1, "content"));
+					map.put("score", readField(jo1, "score"));
+					map.put("scoreDate", readField(jo1, "scoreDate"));
+					map.put("phoneNumber", readField(jo1, "phoneNumber"));
+					map.put("face", readField(jo1, "face"));
 					newList.add(map);
 				}
 			}
@@ -272,7 +317,18 @@
 		}
 	}
 	/**
-	 * Filled by ViewUtils.inject from each new row view.
+	 * Returns the field as text, or an empty text when the key is missing or its value is null.
+	 */
+	private String readField(JSONObject review, String key) {
+		if (review.isNull(key)) {
+			return "";
+		}
+		return review.optString(key, "");
+	}
+
+	/**
+	 * Filled by ViewUtils.inject once for each inflated row view and kept as that view's tag, so a
+	 * reused row keeps its holder.
 	 */
 	class ViewHolder {
 		@ViewInject(R.id.pr_ev_name)
